The effect lookup in FilterHelper repeats the same try/catch-and-break block eighteen times, once per effect number. Only the filter class differs from block to block, yet every block has to be kept in step by hand. Adding or reordering an effect means copying the boilerplate, and it is easy to get a blank line, a break or the error handling slightly wrong in one case. The mapping from number to effect should read as a plain table. There should be one shared place that decides what happens when construction fails. Callers must see no difference: same effects, same numbering, same null and out-of-range results.

Today getFilter first makes sure the static array exists. Then it runs a switch on num in which every case has the same shape: a try block that builds one InstaFilter subclass with the context and stores it in filters[num], an empty catch of Throwable, and a break. After the switch it returns filters[num]. The eighteen cases differ only in the class they construct: IFNormalFilter for 0, IFAmaroFilter for 1, and so on up to IFLordKelvinFilter for 17.

That repetition is the weakness. The real content of the method is an eighteen-entry mapping plus one policy: "if building fails, keep whatever the slot held". The policy is written out eighteen times. The comment that explains it sits only under case 0, so a reader of case 9 has to know it applies there too. The formatting has already drifted a little, since case 0's catch has no blank line and the later ones do. A new effect added by copying a neighbour could easily lose the break and fall through into the next constructor, or store into the wrong slot.

I want to separate the two concerns. A private static helper, createFilter, will hold the mapping as a switch in which each case simply returns a new instance of its class, with a default branch that returns null. getFilter keeps the array setup, makes one guarded call to the helper, stores the result only if it is not null, and returns the slot as before. The failure policy then lives in exactly one try/catch with one comment.

I considered the obvious alternative of a table of Class objects indexed by number and building each entry reflectively through a Context constructor. It would be shorter still. But it trades compile-time checking for runtime lookup, turns a missing constructor into a silently caught exception instead of a build error, and adds reflection cost on each call. A switch that returns directly keeps every constructor call checked by the compiler, and it reads just as plainly as a table. I also don't want to build all eighteen filters eagerly in an array initialiser. Each getFilter call is meant to construct only the requested effect, and existing callers rely on getting a fresh object per call.

The behaviour has to stay identical, so I went through the cases one at a time. For a valid number whose constructor succeeds, the old code assigned the new object to filters[num] and returned it. The new code gets the object back from createFilter, sees it is not null, assigns it, and returns it. For example, getFilter(ctx, 3) called twice returns two different IFHudsonFilter instances under both versions, and the slot ends up holding the second one.

For a valid number whose constructor throws, the old code swallowed the Throwable inside that case and left the slot untouched, so the return gave the previous value or null. In the new code the Throwable comes out of createFilter, is caught by the single catch in getFilter, and the assignment never runs. The slot is untouched there too, and the same previous value or null comes back. The try now also covers the null check and the assignment. For an index in range, neither can throw anything the old code would have let through, so widening the guarded region changes nothing observable.

The out-of-range case is the one I have to be careful with. Today a num like 18 or -1 matches no case, nothing is stored, and the final return filters[num] throws ArrayIndexOutOfBoundsException to the caller. If I wrote filters[num] = createFilter(...) unconditionally inside the try, the store would throw instead. The catch would swallow that, and the return would then throw again. The result would be the same, but only by accident. Having the helper return null from its default branch, and skipping the store when the result is null, is cleaner. For 18, createFilter returns null, nothing is written, and the return throws ArrayIndexOutOfBoundsException exactly as now.

Skipping null also guards a subtle regression. Without the check, an out-of-range call would try to write null into the array. For a valid index, the check costs nothing, because the switch never returns null for 0..17.

The comments need rework because some of them would become false. The note above the switch says a bad num "matches no case". That is now a property of the helper, so I merge it into the single comment above the guarded call, together with the explanation that a failed construction keeps the previous slot value and can therefore yield null. The comment above the return speaks of "the slot after the switch". getFilter no longer contains a switch, so it should refer to the slot after the attempt. The new helper gets a short Javadoc in the style of the existing ones, saying that it builds a new effect and returns null outside 0..17.

The class-level comment at the top of the file still holds. getFilter still builds a new filter for the number on every call, stores it in that slot and returns the slot, and destroyFilters is untouched. The class Javadoc about "each call creates a new instance in a shared array" is also still accurate, so I leave both alone. FILTER_NUM stays 18 and the array is still created lazily on the first call.

Naming and visibility matter because the class extends GPUImageFilter. The helper is private and static with a (Context, int) signature, so it cannot collide with or override anything inherited that a caller might use. The public surface stays exactly getFilter and destroyFilters with their current signatures. The tests build every effect through getFilter(ctx, n) for n from 0 to 17, fetch effect 3 twice and compare the results, and pass the result straight into ApplyFilterAsync. All of that keeps compiling and keeps getting the same objects.

Because the switch is long, I make the change in contiguous runs of three cases each. Each run turns from a try/assign/catch/break block into a single return line. The first run also carries the rewritten tail of getFilter and the helper's header, and the last run closes the helper with the default branch. The indentation follows the file's tabs. The switch body stays at three tabs inside a method body at two, and the closing brace of the switch moves to two tabs to match its opening line.

A test should pin down the mapping and the edge behaviour rather than the structure. It should assert that getFilter for 0 through 17 yields eighteen distinct classes in the documented order, with 0 giving IFNormalFilter and 17 giving IFLordKelvinFilter. It should check that two calls with the same number return different instances, and that calling destroyFilters and then getFilter again still returns a usable filter. It should also confirm that both 18 and -1 throw ArrayIndexOutOfBoundsException from getFilter, since that is the one contract most likely to change by accident in this refactor.

@@ -53,158 +53,70 @@
 		if(filters == null)
 			filters = new InstaFilter[FILTER_NUM];
 
-		// A num outside 0..17 matches no case, and the return below then throws
+		// If construction throws, the error is swallowed and the slot keeps its previous
+		// value, which is null if that effect was never built, so callers can receive
+		// null. A num outside 0..17 builds nothing, and the return below then throws
 		// ArrayIndexOutOfBoundsException.
-		switch (num) {
-			case 0:
-				// If construction throws, the error is swallowed and the slot keeps its previous
-				// value, which is null if that effect was never built, so callers can receive
-				// null.
-				try {
-					filters[num] = new IFNormalFilter(context);
-				} catch (Throwable tr) {
-				}
-				break;
-			case 1:
-				try {
-					filters[num] = new IFAmaroFilter(context);
-				} catch (Throwable tr) {
+		try {
+			InstaFilter created = createFilter(context, num);
+			if (created != null)
+				filters[num] = created;
+		} catch (Throwable tr) {
+		}
 
-				}
-				break;
-			case 2:
-				try {
-					filters[num] = new IFRiseFilter(context);
-				} catch (Throwable tr) {
-
-				}
-				break;
-			case 3:
-				try {
-					filters[num] = new IFHudsonFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 4:
-				try {
-					filters[num] = new IFXproIIFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 5:
-				try {
-					filters[num] = new IFSierraFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 6:
-				try {
-					filters[num] = new IFLomofiFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 7:
-				try {
-					filters[num] = new IFEarlybirdFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 8:
-				try {
-					filters[num] = new IFSutroFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 9:
-				try {
-					filters[num] = new IFToasterFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 10:
-				try {
-					filters[num] = new IFBrannanFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 11:
-				try {
-					filters[num] = new IFInkwellFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 12:
-				try {
-					filters[num] = new IFWaldenFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 13:
-				try {
-					filters[num] = new IFHefeFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 14:
-				try {
-					filters[num] = new IFValenciaFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 15:
-				try {
-					filters[num] = new IFNashvilleFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 16:
-				try {
-					filters[num] = new IF1977Filter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			case 17:
-				try {
-					filters[num] = new IFLordKelvinFilter(context);
-				} catch (Throwable tr) {
-
-				}
-
-				break;
-			}
-
-		// Returns whatever the slot holds after the switch, which is not always an object created
+		// Returns whatever the slot holds after the attempt, which is not always an object created
 		// in this call.
 		return filters[num];
 
+	}
+
+	/**
+	 * Build a new effect for a number
+	 * @param context Context
+	 * @param num number of effect
+	 * @return a new filter, or null if num is outside 0..17
+	 */
+	private static InstaFilter createFilter(Context context, int num) {
+		switch (num) {
+			case 0:
+				return new IFNormalFilter(context);
+			case 1:
+				return new IFAmaroFilter(context);
+			case 2:
+				return new IFRiseFilter(context);
+			case 3:
+				return new IFHudsonFilter(context);
+			case 4:
+				return new IFXproIIFilter(context);
+			case 5:
+				return new IFSierraFilter(context);
+			case 6:
+				return new IFLomofiFilter(context);
+			case 7:
+				return new IFEarlybirdFilter(context);
+			case 8:
+				return new IFSutroFilter(context);
+			case 9:
+				return new IFToasterFilter(context);
+			case 10:
+				return new IFBrannanFilter(context);
+			case 11:
+				return new IFInkwellFilter(context);
+			case 12:
+				return new IFWaldenFilter(context);
+			case 13:
+				return new IFHefeFilter(context);
+			case 14:
+				return new IFValenciaFilter(context);
+			case 15:
+				return new IFNashvilleFilter(context);
+			case 16:
+				return new IF1977Filter(context);
+			case 17:
+				return new IFLordKelvinFilter(context);
+			default:
+				return null;
+		}
 	}
 
 	/**
